The Discord checkpunishments command always lists every reason a player has strikes under, plus the global strike total. When a moderator only cares about one offence, for example whether someone is close to the next step for hacking, they must scan the whole embed to find it. Add an optional reason to checkpunishments, suggested with the same prefix matching that punish already uses. When it is given, only that reason's record is shown. An unknown reason gets a clear reply instead of an empty embed. Leaving the reason out must behave exactly as today.

The checkpunishments handler defers the interaction and then does everything on an async task. It resolves the offline player and builds a JanusEmbed titled "Punishment Record for" plus the resolved name. If the global linear config is enabled, it adds a "Global Linear System" field. It then copies every value of getBanReasons() into a list, sorts it by id, and adds one field for each reason whose getPunishmentHistoryCount is above zero. There is no way to narrow this down. The command's builder declares only the player option, so the full record is the only answer a moderator can get.

The gap is plain when I compare it with punish. Punish already takes a reason and suggests reason keys by case-insensitive prefix. So the ban reason keys are the vocabulary moderators use in these commands. Checkpunishments is the command where they would most often want to ask about one reason: how many strikes, which fractal step, what comes next. Yet it cannot take one.

So I want a second option on checkpunishments, named reason, that is optional and autocompleted. I give it required=false and autocomplete=true, the same shape banlist uses for its optional player filter. A missing option then arrives as null, and the existing handler code already treats null options that way.

For the suggestions, the punish autocomplete already has the exact logic I need. It lowercases the typed text, or uses "" when it is null, and filters the keySet of getBanReasons() with startsWith. Copying that stream into a second autocomplete would leave two places to keep in step. So I pull it into a small private method that returns the matching keys, and both autocompletes call it. Punish's suggestions stay the same, since the filter, the lowercasing and the null handling are unchanged. The example comment about "Ha" matching "hacking" moves with the logic.

In the checkpunishments autocomplete, the current body sits inside a try that only branches on the player focus. I add an else-if for the reason focus inside the same try. A failure in the reason lookup is then logged through the existing catch, just like a failure in the player lookup. I keep the key list uncapped there, as punish does, rather than adding a 25-name cap that only this command would have.

In the handler, I read the reason option next to the player option, before the async task starts, as playerName is read today. Blank text becomes null and other text is trimmed. A reason of spaces therefore means no filter rather than a filter that matches nothing.

The main question is how to match the typed reason to a configured reason. The suggestions are map keys, so the filter must match keys and not ids or display names. The existing list is built from values() and loses the keys. I replace that with a loop over entrySet() that keeps an entry's value when there is no filter, or when its key equals the filter without case. Without a filter every value is still collected. The list is then sorted by id as before, so the field order in the unfiltered view stays the same.

I move the building of that list before the embed is created. This lets an unknown reason be rejected the way an unknown player is: a text reply starting with "❌" and an early return, with no embed. If the list stayed where it is, a typo like "hackin" would fall through to the "No specific punishment history found" description. That would wrongly suggest the player is clean for a reason that does not exist. The check is "filter given and nothing matched", so the unfiltered path can never hit it, even if no reasons are configured at all.

With a filter, the title gets the matched reason's display name in parentheses. The moderator can then see at a glance what the embed is limited to. If two keys differ only in case, both match and both fields can appear, and the title uses the first one in map order. I accept that, because such a configuration is ambiguous anyway.

I also have to decide about the global linear field. It counts all punishments across reasons, so in a one-reason view it would mix in strikes from other offences. I hide it when a filter is set and keep it otherwise. The condition grows to globalConfig.enabled() and reasonFilter being null. I update the comment above it to say so, since it currently implies the field appears whenever the config is enabled.

The no-history description also needs a small change. With a filter, "No specific punishment history found" is misleading, because the player may have strikes under other reasons. So the filtered case says there is no history for this reason, and the unfiltered text stays word for word.

Here is an example. A player has 2 strikes under a key hacking, which is fractal with 3 steps, and 1 under chat, and the global threshold is 3. Today the embed shows "Strikes: **3/3**" with "(0 remaining)" and the warning prefix, then a hacking field at Step 2/3 with Next set to steps.get(2), and a chat field. With reason "HACKING" under the new code, the title gets the hacking display name, the global field is gone, and only the hacking field remains, still at Step 2/3 with the same Next. With reason "xray", which is not a configured key, the reply is the unknown-reason text and no embed is built. The same player with no reason given gets exactly today's embed.

For a test, I would pin down four cases. The unfiltered embed should be unchanged in title, global field and field order. A case-insensitive key match should yield only that reason's field and no global field. An unknown key should give a text reply and never an embed. A known key with zero history should give the reason-specific description. On the autocomplete side, the reason suggestions of punish and checkpunishments should agree for the same typed prefix, including null input, which lists every key. Punishments only calls register() and checks its boolean, and neither of those changes.

@@ -108,13 +108,7 @@
                         autocomplete.replyChoices(playerFinder.searchPlayers(current != null ? current : ""));
                     } else if ("reason".equals(focus)) {
                         String current = (String) autocomplete.getOption("reason");
-                        // Reason keys match by case-insensitive prefix; for example, typing "Ha"
-                        // matches a key "hacking".
-                        String query = current != null ? current.toLowerCase() : "";
-                        List<String> reasons = plugin.getConfigManager().getBanReasons().keySet().stream()
-                                .filter(r -> r.toLowerCase().startsWith(query))
-                                .collect(Collectors.toList());
-                        autocomplete.replyChoices(reasons);
+                        autocomplete.replyChoices(matchBanReasons(current));
                     }
                 });
 
@@ -218,10 +212,15 @@
                 JanusCommand.builder("checkpunishments", "Check a player's punishment status")
                         .setRequiredPermission("MODERATE_MEMBERS")
                         .addOption("player", "Player to check", true, true, JanusCommandOption.JanusOptionType.STRING)
-                        .build(),
-                instruction -> {
-                    instruction.defer(true);
-                    String playerName = (String) instruction.getOption("player");
+                        .addOption("reason", "Only show this reason (optional)", false, true,
+                                JanusCommandOption.JanusOptionType.STRING)
+                        .build(),
+                instruction -> {
+                    instruction.defer(true);
+                    String playerName = (String) instruction.getOption("player");
+                    // The optional reason is a ban reason key; blank text counts as no filter.
+                    String rawReason = (String) instruction.getOption("reason");
+                    String reasonFilter = rawReason == null || rawReason.isBlank() ? null : rawReason.trim();
                     // Everything below runs on an async task, so the name lookup in
                     // getOfflinePlayer and the database counts happen off the server thread, and
                     // the reply is sent from that task.
@@ -237,8 +236,23 @@
                         // getName can return null for a profile the server has not seen, so the
                         // typed name is used in the title instead.
                         String resolvedName = target.getName() != null ? target.getName() : playerName;
+                        // Reasons are selected by their configuration key, compared without case,
+                        // so the keys suggested by autocomplete match. Without a filter every
+                        // configured reason is kept.
+                        List<ConfigManager.PunishmentReason> reasons = new ArrayList<>();
+                        for (var entry : plugin.getConfigManager().getBanReasons().entrySet()) {
+                            if (reasonFilter == null || entry.getKey().equalsIgnoreCase(reasonFilter)) {
+                                reasons.add(entry.getValue());
+                            }
+                        }
+                        // An unknown reason gets a text reply and no embed, like an unknown player.
+                        if (reasonFilter != null && reasons.isEmpty()) {
+                            instruction.reply("❌ Unknown punishment reason **" + reasonFilter + "**.");
+                            return;
+                        }
                         JanusEmbed embed = new JanusEmbed();
-                        embed.setTitle("Punishment Record for " + resolvedName);
+                        embed.setTitle("Punishment Record for " + resolvedName
+                                + (reasonFilter != null ? " (" + reasons.get(0).getDisplay() + ")" : ""));
                         embed.setColor(0xFFFF5555); // Reddish
 
                         // Check Global Linear
@@ -246,7 +260,9 @@
                         // Example: threshold 3 with 2 punishments in total shows Strikes 2/3 with
                         // 1 remaining and gets the warning prefix; 5 in total shows remaining 0
                         // because Math.max clamps it.
-                        if (globalConfig.enabled()) {
+                        // The global total covers every reason, so it is left out when the record
+                        // is filtered to a single reason.
+                        if (globalConfig.enabled() && reasonFilter == null) {
                             int totalCount = plugin.getDatabaseManager().getTotalPunishmentCount(targetId);
                             int threshold = globalConfig.threshold();
                             int remaining = Math.max(0, threshold - totalCount);
@@ -258,8 +274,6 @@
                             embed.addField("Global Linear System", status, false);
                         }
                         boolean foundAny = false;
-                        List<ConfigManager.PunishmentReason> reasons = new ArrayList<>(
-                                plugin.getConfigManager().getBanReasons().values());
                         // Sorting by id gives the embed fields a stable order whatever the
                         // iteration order of the configured reasons map.
                         reasons.sort(Comparator.comparing(ConfigManager.PunishmentReason::getId));
@@ -309,7 +323,9 @@
                             }
                         }
                         if (!foundAny) {
-                            embed.setDescription("✅ No specific punishment history found.");
+                            embed.setDescription(reasonFilter != null
+                                    ? "✅ No punishment history found for this reason."
+                                    : "✅ No specific punishment history found.");
                         }
                         // The embed is the only reply on this path, sent once all fields are
                         // added.
@@ -350,6 +366,9 @@
                                 }
                             }
                             autocomplete.replyChoices(new ArrayList<>(matches));
+                        } else if ("reason".equals(autocomplete.getFocusedOptionName())) {
+                            String current = (String) autocomplete.getOption("reason");
+                            autocomplete.replyChoices(matchBanReasons(current));
                         }
                     } catch (Exception e) {
                         plugin.getLogger().log(Level.SEVERE, "Error in checkpunishments autocomplete",
@@ -368,6 +387,17 @@
         // register call starts again.
         registered = true;
         return true;
+    }
+
+    /**
+     * Ban reason keys that start with the typed text, compared without case; for example, typing
+     * "Ha" matches a key "hacking". Null text matches every key.
+     */
+    private List<String> matchBanReasons(String current) {
+        String query = current != null ? current.toLowerCase() : "";
+        return plugin.getConfigManager().getBanReasons().keySet().stream()
+                .filter(r -> r.toLowerCase().startsWith(query))
+                .collect(Collectors.toList());
     }
 
     @EventHandler
